The scheme manager screen is supposed to let whichever fragment is showing handle a back press first. Examples are the choose-mode screen, the scheme list and the IOT device screen. In practice no fragment is ever asked. The activity keeps a reference to the "current" fragment that nothing ever sets, so every back press goes straight to the back stack or closes the activity. A screen with unsaved input or an inner step cannot step back on its own. The fragment actually showing should be consulted on every back press, including after the activity is recreated.

Today `onBackPressed` starts with `currentFragment != null && currentFragment.interceptBackPressed()`. The `currentFragment` field is declared but never assigned. `showFragment` builds a transaction, adds the fragment to `R.id.content` and commits it, and never records what it added. So the condition is always false. Every back press falls through to the back stack check, which pops one entry or calls `super.onBackPressed()` and finishes the activity. The header comment promises that a back press is offered to a fragment first. For this activity that promise is not kept.

The gap is wider than the first screen. `showFragment` returns early when `findFragmentById(R.id.content)` is not null, which is the recreation case where the FragmentManager has already restored a fragment. Even if I recorded the fragment passed to `showFragment`, the restored fragment would be a different instance from the one just built in `showIotDeviceFragment` or `showSchemeListFragment`. The new instance is thrown away in that branch, so recording it would point the activity at a fragment that is never attached. Fragments further in the flow may also replace the content or push onto the back stack themselves, which is probably how the back stack in `onBackPressed` gets entries at all, since the activity itself never calls `addToBackStack`. After such a replace or a pop, any recorded reference would be stale.

For these reasons I do not treat the field as something assigned once. The source of truth is the container. I add a small helper, `updateCurrentFragment`, that asks the support FragmentManager for the fragment in `R.id.content`. It stores that fragment if it is a `BaseFragment` and otherwise stores null. The instanceof check matters because `findFragmentById` returns a plain androidx `Fragment`, and only `BaseFragment` has `interceptBackPressed`. This needs an import of `androidx.fragment.app.Fragment`.

I call the helper in two places. The first is the early-return branch of `showFragment`, so after recreation the field points at the restored fragment and not at nothing. In the normal branch I assign `currentFragment = fragment` right after `commit()`. The commit is asynchronous, so `findFragmentById` would still return null at that moment. Assigning the instance directly keeps the field correct from the start.

The second and more important call is at the top of `onBackPressed`. Before asking any fragment, I look up the visible fragment again. That covers replacements and pops done outside `showFragment`, without relying on every fragment in the flow to report back. Before the lookup I call `fm.executePendingTransactions()`. A commit or a `popBackStack()` may still be queued, for instance if the user taps back twice quickly, and the fragment asked should be the one that is about to be on screen. Calling it from `onBackPressed` is safe because no transaction is running at that point.

I considered a back stack changed listener instead. It only fires for transactions that go through the back stack, so a fragment that swaps the content with a plain `replace` and no `addToBackStack` would leave the field stale. Lifecycle callbacks would work, but they add registration and unregistration for a value that is only read in one method. Refreshing at the single point of use is simpler and cannot drift out of date. A lookup per back press costs nothing that matters.

The rest of `onBackPressed` keeps its order and outcomes. If the fragment intercepts, the method returns. Otherwise, with zero back stack entries the default handling finishes the activity, and with entries `fm.popBackStack()` pops one. I move the `FragmentManager fm` declaration above the lookup because it is now needed earlier. The branch that follows reads it unchanged.

Take a plain launch with mode 3. Today the IOT device fragment is added, the user presses back, `currentFragment` is null, the back stack count is 0, and the activity finishes even if the fragment wants to handle the press. With the new lines, `onBackPressed` finds the IOT device fragment in `R.id.content` and calls its `interceptBackPressed()`. If that returns true, the activity stays open. If it returns false, the activity finishes exactly as before. For a fragment whose `interceptBackPressed` returns false, which is probably the base behaviour, nothing changes for the user.

Now take mode 1 after a rotation. The FragmentManager restores the scheme list. `showSchemeListFragment(true)` builds a new fragment, `showFragment` sees the container occupied and returns. Today the field stays null. With the change it is set to the restored list fragment, and the next back press asks that fragment.

There are a few edge cases. If the container holds a fragment that is not a `BaseFragment`, the field becomes null and the back press skips straight to the back stack handling, which matches today's behaviour. If the container is empty, the same happens. Callers that start the activity with the "mode" extra pass exactly what they pass now, and the choice of first screen is untouched. The only behaviour a caller or user notices is that the visible fragment now gets the first say on back.

I also correct the header comment so it says the back press goes to the fragment currently shown in `R.id.content`, and I add a short comment on the field explaining that it is refreshed from the container. A test should pin down four things. An intercepting fragment in the container keeps the activity alive with the back stack untouched. A non-intercepting one leads to finish when the back stack is empty. After a recreation, the restored fragment and not the discarded new instance is asked. After a fragment replaces the content without the back stack, the replacement is the one asked.

@@ -2,14 +2,16 @@
  * Opens the scheme management flow on one of three first screens, picked by the intent's "mode"
  * extra. Mode 0 shows ChooseModeFragment, and mode 3 shows IOTDeviceFragment with the aroma, bed
  * and pillow flags from the intent plus a back button. Any other value shows SchemeListFragment. A
- * fragment is added only while R.id.content is empty. A back press is offered to a fragment first,
- * then to the fragment back stack, and only then finishes the activity.
+ * fragment is added only while R.id.content is empty. A back press is offered first to the fragment
+ * currently shown in R.id.content, then to the fragment back stack, and only then finishes the
+ * activity.
  */
 package com.valnotix.sleep.flex2.scheme;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,8 @@
 public class SchemeManagerActivity extends BaseFragmentActivity {
 
     private LinearLayout schemeLayout;
+    // The fragment shown in R.id.content, refreshed from the container because fragments may be
+    // replaced, popped or restored without going through showFragment.
     private BaseFragment currentFragment;
     private int mode;//0 choose mode, 3 IOTDevice, otherwise scheme list
 
@@ -52,11 +56,24 @@
         FragmentManager manager = getSupportFragmentManager();
         // Prevents stacking a new screen over one the FragmentManager restored after recreation.
         if (manager.findFragmentById(R.id.content) != null) {
+            // The restored fragment is the one on screen, not the new instance built by the caller.
+            updateCurrentFragment();
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.content, fragment);
         transaction.commit();
+        // The commit runs asynchronously, so findFragmentById would still return null here.
+        currentFragment = fragment;
+    }
+
+    /**
+     * Points currentFragment at whatever R.id.content holds right now, or at null when it holds
+     * nothing or a fragment that is not a BaseFragment.
+     */
+    private void updateCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        currentFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     private void showIotDeviceFragment(boolean isCheckAroma, boolean isCheckBed, boolean isCheckPillow) {
@@ -76,10 +93,15 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Fragments may replace one another or be popped without going through showFragment, so the
+        // fragment to ask is looked up again. Pending commits run first so that a screen committed
+        // or popped a moment ago is taken into account.
+        fm.executePendingTransactions();
+        updateCurrentFragment();
         if (currentFragment != null && currentFragment.interceptBackPressed()) {
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
         // With no back stack entries the default handling finishes the activity; otherwise one
         // entry is popped and the activity stays open.
         if (fm.getBackStackEntryCount() == 0) {
